Nearby publications do not survive a stop and start of the activity. When the activity stops, the current message is unpublished. When it comes back and reconnects, only the subscription is restored. The user's character message is published once per activity instance, so after the first stop the user is silently invisible to nearby devices, and anything else that was published is lost too. The message that was live at stop time should be published again automatically once the connection and subscription are back. Subclasses need a way to opt out, and an explicit unpublish must stay final.

Today onStop calls unpublish(), which sends the Nearby unpublish for mActiveMessage and sets it to null, and then unsubscribes. On the next start, onConnected calls subscribe(). The subscribe result callback publishes only when status.isSuccess() && !isImpressed, and isImpressed is set to true after the first successful subscription. So the second and later subscriptions on the same instance publish nothing. The text of the old publication is gone as well, because unpublish() drops mActiveMessage and nothing else keeps it. A user who moves to another app and back stays subscribed but is no longer published.

The cause is that one method serves two meanings. "The caller no longer wants this message out" and "the lifecycle is pausing Nearby for a while" both end in unpublish(), so the class cannot tell a message the user withdrew from one that was only suspended.

I will split the two. A new protected withdrawPublication() does what unpublish() does now: send the Nearby unpublish for mActiveMessage if there is one, then null the field. unpublish() becomes withdrawPublication() followed by clearing a new remembered-text field, mPublishedText. publish(String) stores its argument in mPublishedText before building the Message. It must call withdrawPublication() rather than unpublish(). Otherwise the text would be recorded and then immediately cleared, or the previous text cleared for no reason. onStop calls withdrawPublication(), so the publication leaves Nearby but its text survives the stop.

Restoring happens in the subscribe result callback, next to the existing first-time branch. If the status is a success, isImpressed is already true, restorePublication is true, nothing is currently active, and mPublishedText is non-null, the callback calls publish(mPublishedText). Placing it there means restoration follows the same success-gated path that first publication already uses, and it runs after every reconnect that leads to subscribe(). I considered resetting isImpressed in onStop instead, which the existing comment invites. That would only ever bring back the character message, and it would throw away whatever else a subclass had published. Remembering the actual last text covers both.

The mActiveMessage == null check prevents a second publish of the same message. Google Play services may reconnect on its own after onConnectionSuspended and fire onConnected without onStop having run. In that case mActiveMessage is still set and the restore branch stays quiet. The first-time branch is untouched: when isImpressed is false, the character message is published exactly as before. Because it goes through publish(), its text becomes mPublishedText too, so the character message is also what gets restored later.

restorePublication is a protected boolean that defaults to true, in the same style as the other protected flags. A subclass that wants the old behaviour sets it to false. The text is still remembered then, but reconnects publish nothing beyond the first-time character message. A caller who calls unpublish() explicitly clears mPublishedText, so nothing comes back on the next reconnect. That keeps an intentional withdrawal final.

An example under the present lines: the first start publishes the character text, called C here. A subclass then calls publish("hello"), which replaces it. After onStop and onStart, subscribe succeeds, isImpressed is true, and nothing is published. Under the new lines, onStop withdraws "hello" but keeps it in mPublishedText. After onStart, the successful subscribe sees mActiveMessage null and republishes "hello". In a second case with no subclass publish, C itself is restored after each stop. If the subclass had called unpublish() before stopping, mPublishedText is null and nothing is republished under either version.

Some edge cases change on purpose. A publish whose result was a failure still leaves its text remembered, so the next reconnect tries it again. That is reasonable, since the failure message already told the user. Each restore goes through publish(), so logEvent records another "nearby_publish" event for it, the same way the existing first-time publish does. A failed subscription restores nothing, as the isSuccess() gate shows, and the following onConnected tries again. Callbacks from Nearby arrive on the main thread, as does onStop, so the two fields are not touched from the billing worker threads.

Several comments need matching updates. The onStop comment now describes the publication as withdrawn rather than forgotten, and it keeps the note that both calls must precede disconnect. The publish javadoc gains a sentence about the remembered text. The subscribe comment mentions the restore branch. The isImpressed comment also needs an update, since later subscriptions can now republish the character message through the restore branch.

A test should show three things. After publish("hello"), onStop, and a successful subscribe result, exactly one publish of "hello" is issued. After unpublish() and the same sequence, none is issued. With restorePublication set to false, a reconnect issues no publish once isImpressed is true. It should also confirm that a reconnect without an intervening onStop does not publish twice.

@@ -101,6 +101,17 @@
      */
     protected Message mActiveMessage;
     /**
+     * Text of the last message passed to publish, kept while the lifecycle withdraws the
+     * publication so the next successful subscription can publish it again; an explicit
+     * unpublish clears it.
+     */
+    protected String mPublishedText;
+    /**
+     * When true, a successful subscription after a reconnect republishes mPublishedText if
+     * nothing is active; subclasses may set it to false to keep publications off after a stop.
+     */
+    protected boolean restorePublication = true;
+    /**
      * Must be assigned before onConnected fires, because subscribe and unsubscribe both pass it to
      * Nearby.
      */
@@ -220,9 +231,9 @@
     //Stop
     @Override
     protected void onStop() {
-        // Unpublish and unsubscribe come before disconnect because both pass mGoogleApiClient to
-        // Nearby.
-        unpublish();
+        // The publication is withdrawn, not forgotten, so the next onConnected can restore it.
+        // Both steps come before disconnect because they pass mGoogleApiClient to Nearby.
+        withdrawPublication();
         unsubscribe();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -255,11 +266,15 @@
         Nearby.Messages.subscribe(mGoogleApiClient, mMessageListener, options).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
-                // Only the first successful subscription publishes; a failed one leaves
-                // isImpressed false, so the next onConnected tries again.
+                // Only the first successful subscription publishes the character; a failed one
+                // leaves isImpressed false, so the next onConnected tries again. Later successful
+                // subscriptions restore the remembered publication if none is active.
                 if (status.isSuccess() && !isImpressed) {
                     publish(new com.evvero.shat.model.Message(CharacterHandler.getUserCharacter(cogwheel)).getUnparsed());
                     isImpressed = true;
+                } else if (status.isSuccess() && restorePublication
+                        && mActiveMessage == null && mPublishedText != null) {
+                    publish(mPublishedText);
                 }
             }
         });
@@ -275,10 +290,12 @@
 
     /**
      * Replaces the active publication: the old message is removed before the new one's bytes, in
-     * the platform default charset, are published.
+     * the platform default charset, are published. The text is remembered so it can be restored
+     * after the activity stops and reconnects.
      */
     public void publish(String message) {
-        unpublish();
+        withdrawPublication();
+        mPublishedText = message;
         mActiveMessage = new Message(message.getBytes());
 
         Nearby.Messages.publish(mGoogleApiClient, mActiveMessage)
@@ -298,7 +315,19 @@
         logEvent("nearby_publish", "n010", "publish", "1");
     }
 
+    /**
+     * Removes the active publication and forgets its text, so it is not restored on reconnect.
+     */
     public void unpublish() {
+        withdrawPublication();
+        mPublishedText = null;
+    }
+
+    /**
+     * Removes the active publication from Nearby but keeps its text, so a later successful
+     * subscription can publish it again.
+     */
+    protected void withdrawPublication() {
         if (mActiveMessage != null) {
             Nearby.Messages.unpublish(mGoogleApiClient, mActiveMessage);
             mActiveMessage = null;
